The light scheme lists fill roles and the roles drawn on top of them, but their pairing exists only in the names. Code that holds just a fill colour cannot find out which colour its text and icons should take, and has to repeat the pairs itself. Let callers ask for the content colour that belongs to a fill colour, covering every surface tone as well as the accent, error and inverse fills. A colour with no partner should yield a value the caller chooses. Existing constants must keep their values.

The class is a flat set of long constants. SurfaceVariant is one field and OnSurfaceVariant is another, and nothing but the shared part of the name says the second is meant to be drawn on the first. That works while a caller names both roles in its source. It stops working once a component receives its fill as a plain long, because from then on the role name is gone and only the value remains. Such a component has to carry its own chain of comparisons, and each copy can forget a role. The pairing is knowledge about the scheme, so it belongs beside the roles.

I add a static lookup, contentColorFor, which takes the fill and a fallback and returns the matching content role. It compares values, since a long is all that callers have. An enum of roles would be stricter, but every user would have to move from the constants to a new type, and the constants have to stay as they are. An array of pairs is another option, but it would have to be initialised below every field it reads and could be altered by mistake. A row of plain comparisons has neither problem and reads like the list of roles itself.

Recognising roles by value raises the question of aliases. SurfaceBright copies Surface, and Surface copies Background, so the lookup cannot tell those three apart. That is harmless only because OnSurface copies OnBackground: the right answer is the same whichever role the caller had in mind. This turns the OnSurface alias from a convenience into something the lookup depends on, so I say so in its comment. Anyone who later separates the two then knows that the lookup has to be reconsidered.

The surface family needs more care than the accents, because many fills share one content colour. I put those tests in a small private helper, isSurface, which checks Surface, SurfaceDim and the five container roles; Background and SurfaceBright are covered through Surface. The comment above the container roles now says that they all take OnSurface and that a further tone has to be entered in the helper, because forgetting it would silently give the fallback. SurfaceVariant stays out of the helper, as it has a content role of its own.

Two concrete inputs show the difference. Today a component holding SurfaceVariant, which is PaletteTokens.NeutralVariant90, has nothing here to ask and must know about OnSurfaceVariant itself. With the lookup, contentColorFor(SurfaceVariant, 0L) returns OnSurfaceVariant, which is PaletteTokens.NeutralVariant30. Likewise contentColorFor(SurfaceDim, 0L), whose argument is PaletteTokens.Neutral87, passes the ten single comparisons, matches in isSurface and returns OnSurface, the same value as OnBackground.

Some colours have no partner. InversePrimary and Scrim have no content role, so they are not tested and give the fallback, as does any custom colour that matches no fill role. I let the caller supply that value because I know of no long in this class that means "no colour", and inventing one would risk clashing with a real one. The other limit is that equal values are indistinguishable: if a tone of one palette happens to equal a tone of another, the earlier comparison decides. White is the probable case, since SurfaceContainerLowest and OnPrimary may well hold the same number, and passing OnPrimary would then give OnSurface. The comment on the method states that only the value counts.

A test should go through every fill role and check its partner, including Background and SurfaceBright, so that the aliases are pinned down. It should also check that Scrim, InversePrimary and an arbitrary number return the fallback unchanged, using two different fallbacks so that a fixed result cannot pass. Finally, it is worth asserting that fills with different content roles have different values, because the palette values still have to be checked for that. No existing constant changes, so present callers should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Binds each colour role to a PaletteTokens constant held as a long; several roles share a tone,
- * either through the same palette token or by aliasing another role.
+ * either through the same palette token or by aliasing another role. Also pairs each fill role with
+ * the role that is drawn on top of it.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public static final long OnSecondary = PaletteTokens.Secondary100;
     public static final long OnSecondaryContainer = PaletteTokens.Secondary10;
     /**
-     * Copies OnBackground, so the two roles always hold the same colour.
+     * Copies OnBackground, so the two roles always hold the same colour. contentColorFor relies on
+     * this: Background and Surface share a value too, so one answer has to serve both.
      */
     public static final long OnSurface = OnBackground;
     public static final long OnSurfaceVariant = PaletteTokens.NeutralVariant30;
@@ -46,7 +48,8 @@
     public static final long SurfaceBright = Surface;
     /**
      * The container roles step through neutral tones from Neutral100 for Lowest to Neutral90 for
-     * Highest, and SurfaceDim sits on Neutral87.
+     * Highest, and SurfaceDim sits on Neutral87. All of them take OnSurface as their content
+     * colour; a further surface tone has to be entered in isSurface as well.
      */
     public static final long SurfaceContainer = PaletteTokens.Neutral94;
     public static final long SurfaceContainerHigh = PaletteTokens.Neutral92;
@@ -57,4 +60,36 @@
     public static final long SurfaceVariant = PaletteTokens.NeutralVariant90;
     public static final long Tertiary = PaletteTokens.Tertiary40;
     public static final long TertiaryContainer = PaletteTokens.Tertiary90;
+
+    /**
+     * Returns the role for text and icons on top of the given fill role, or fallback when the
+     * colour matches no fill role. InversePrimary and Scrim have no content role of their own.
+     * Only the value counts: roles that hold the same colour cannot be told apart.
+     */
+    public static long contentColorFor(long fill, long fallback) {
+        if (fill == Primary) return OnPrimary;
+        if (fill == PrimaryContainer) return OnPrimaryContainer;
+        if (fill == Secondary) return OnSecondary;
+        if (fill == SecondaryContainer) return OnSecondaryContainer;
+        if (fill == Tertiary) return OnTertiary;
+        if (fill == TertiaryContainer) return OnTertiaryContainer;
+        if (fill == Error) return OnError;
+        if (fill == ErrorContainer) return OnErrorContainer;
+        if (fill == InverseSurface) return InverseOnSurface;
+        if (fill == SurfaceVariant) return OnSurfaceVariant;
+        return isSurface(fill) ? OnSurface : fallback;
+    }
+
+    /**
+     * Background and SurfaceBright need no test of their own, as they share the value of Surface.
+     */
+    private static boolean isSurface(long color) {
+        return color == Surface
+                || color == SurfaceDim
+                || color == SurfaceContainerLowest
+                || color == SurfaceContainerLow
+                || color == SurfaceContainer
+                || color == SurfaceContainerHigh
+                || color == SurfaceContainerHighest;
+    }
 }
